The privacy policy screen always opens the PDF on its first page. That is right when someone enters the screen, but it also happens when Android recreates the activity, for instance after a configuration change, or when the process was killed in the background. A reader who is well into the document is sent back to the start and has to scroll to find their place again. The screen should come back on the page that was being read, even if it is recreated several times in quick succession. A fresh visit should still start on the first page.

The viewer is configured with defaultPage(0), a constant, and nothing in that chain takes account of where the reader was. Each new activity instance therefore opens the document at index 0. For a first visit this is correct. For an instance that Android recreates it is a loss, because the document scrolls vertically through its pages and the reader's position exists only inside the view that has just been destroyed.

Two things are needed: the activity has to know the page being read, and that number has to survive recreation. The platform already offers the second part through the instance state Bundle, which covers both configuration changes and process death. It also has the lifetime I want. When the screen is started anew, savedInstanceState is null and the policy opens on the first page as it does today. Shared preferences would outlast the visit and reopen a policy halfway through days later, which nobody asks for.

For the first part, the obvious shortcut is to read the current page from pdfView at the moment the state is saved. I decide against it because the document loads asynchronously. If the activity is recreated and then recreated again before the second load finishes, the view probably still reports 0, and that 0 would replace the good value. Keeping the number in a field of the activity, updated from the viewer's onPageChange callback, avoids this. Until the viewer reports a page, the field simply holds what was restored. It also means that saving does not depend on the lateinit pdfView having been injected.

The order of restoring matters. The page must be in the field before the viewer is configured, which probably happens through initView while the activity is being created. I therefore read the Bundle in onCreate before calling super.onCreate, so the value is ready whether the view setup runs inside the super call or after it. The generated PrivacyPolicyActivity_ extends this class, and its own creation code should pass through this override without any change. I use the plain lifecycle methods instead of an annotation for saved state, since an annotation would only work if that subclass were generated again.

Take a reader on the fifth page, which is index 4, when the activity is recreated. Under the present code the new instance calls defaultPage(0) and shows the first page. With the new code, onPageChange has set lastShownPage to 4, onSaveInstanceState writes 4 under its key, and the new instance reads 4 in onCreate and passes it to defaultPage. If a second recreation comes before the PDF has loaded, the field is still 4, so 4 is saved again.

On a fresh start there is no Bundle, so lastShownPage keeps its initial 0 and defaultPage receives 0, exactly as now. A Bundle without the key gives the same result through the default of getInt. An app update could in principle ship a shorter document while a saved page is pending. The viewer probably limits the requested page to the valid range, but that should be checked against the library version in use.

I store only the page, not the scroll offset or the zoom. Pages are scaled to the screen width, so an offset measured in one orientation would not point to the same text in the other, while a page index means the same in both. The reader returns to the right page, though not to the exact line. The comment above the loading chain says that the document opens on the first page, so it has to be reworded as well.

A test should launch the activity and check that it opens on index 0, then move to a later page, recreate the activity and expect that page once loading completes. A second case should recreate it twice without waiting for the load in between, since that is the situation the field exists for. Whether the manifest locks the orientation still has to be checked, but process death makes the saved page useful in either case.

@@ -1,5 +1,6 @@
 package com.belritra.core.android.privacy
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.belritra.core.android.R
@@ -24,6 +25,25 @@
     @ViewById
     lateinit var pdfView: PDFView
 
+    /**
+     * Zero-based index of the page being read. It is kept here and not read from the view when
+     * saving, because the view does not know the page until the document has loaded.
+     */
+    private var lastShownPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the page is known by the time the views are set up.
+        if (savedInstanceState != null) {
+            lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE, FIRST_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
     override fun initView() {
         setToolbarTitle(this.getString(R.string.label_privacy_policy))
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -35,13 +55,17 @@
 
     private fun showPrivacyPolicyPdf() {
         // Loads from the app's assets folder, so the name must match the file exactly, space
-        // included. Pages scroll vertically, each scaled to screen width, opening on the first
-        // page.
+        // included. Pages scroll vertically, each scaled to screen width. A fresh visit opens on
+        // the first page, a recreated screen on the page that was being read.
         pdfView.fromAsset("CMED_Privacy Policy_V2.2_15.10.20.pdf")
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastShownPage)
+            .onPageChange { page, _ ->
+                // called whenever another page becomes the current one
+                lastShownPage = page
+            }
             .onLoad {
                 // called after document is loaded and starts to be rendered
             }
@@ -69,4 +93,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Page shown when there is no saved state to return to. */
+        const val FIRST_PAGE = 0
+
+        /** Instance state key for the zero-based index of the page being read. */
+        const val STATE_LAST_SHOWN_PAGE = "privacy_policy_last_shown_page"
+    }
 }
